A fixture or a team screen always opens on its first tab: a fixture on highlights, a team on squad info. A screen that wants to send the user straight to a fixture's lineup or a team's match history cannot do so. The user has to swipe there by hand. Player rankings can already pick a starting category through BUNDLE_CHOICE. Fixtures and teams need the same ability through a new intent extra, BUNDLE_TAB, with named tab indices for callers. A missing or invalid value must still open the first tab, so launches that pass no tab behave exactly as today.

All three pagers on this screen are endless. Each adapter reports Integer.MAX_VALUE pages and maps a position to a tab by taking it modulo its label array. onCreate picks the starting position. For a fixture it calls pager.setCurrentItem(lables.length * 100), which is 400, and 400 % 4 = 0 lands on highlights. For a team it uses squadLables.length * 100, which is 300, and 300 % 3 = 0 lands on squad info. Both are hard-coded, and nothing from the intent can move them. The player-ranking branch is the only one that reads a starting index. It adds choice, taken from BUNDLE_CHOICE, to rankings.length * 100, so 702 % 7 = 2 opens the third category.

The missing piece is the same offset for the other two adapters. The pattern already exists in the ranking branch. What is lacking is a way to carry the requested tab in and a safe way to turn it into a position.

I could reuse BUNDLE_CHOICE and choice, but choice has too many jobs already. The two reports after the branches read it for every source and index into rankings with choice % rankings.length. PlayerRankingPagerAdapter.getItem also overwrites it with each page it builds. If a fixture's tab index went into choice, the starting Firebase and MioTVUtils ranking names logged on fixture and team screens would change too. The task does not ask for that. So I keep choice as it is and add a separate field, startTab, read from a new extra. No adapter writes to startTab, and it feeds only the fixture and squad starting positions.

The key needs a public constant so callers can set it by name: BUNDLE_TAB, with the value "BUNDLE_TAB", matching the style of the existing BUNDLE_* string keys. Callers also need to know which index means which tab. I add public int constants for both sets. TAB_HIGHLIGHTS, TAB_STATISTICS, TAB_HEAD_TO_HEAD and TAB_LINEUP are 0 to 3, in the order of lables. TAB_SQUAD_INFO, TAB_NEWS and TAB_MATCH_HISTORY are 0 to 2, in the order of squadLables. The fixture and squad indices overlap numerically, but that is fine: only one of the fixture and squad adapters is installed for a given launch, and a fixture takes precedence over a team. The javadoc on each group says which label array it follows, so a future reordering of the arrays has an obvious place to check.

The two branches share the position arithmetic, and it has one subtle point, so I put it in a small private helper. startPosition(tabCount, tab) returns tabCount * 100 + tab. The subtle point is bad input. Bundle.getInt can return anything a caller put there. With plain addition, -1 for a fixture would give 399, and 399 % 4 = 3 silently opens the lineup. A value of 9 for a team would give 309, which is squad info by accident. Neither looks like what the caller meant. The task says a missing or invalid value opens the first tab, so the helper treats anything outside 0 to tabCount - 1 as 0. A negative offset also keeps the position clear of negative values, which the modulo in getItem does not expect. I leave the ranking branch's unclamped (rankings.length * 100) + choice alone. Its behaviour for odd choices is existing behaviour, and the task does not ask for a change there.

Reading the extra goes inside the existing bundle != null block, next to BUNDLE_CHOICE, as bundle.getInt(BUNDLE_TAB, 0). Without extras, startTab keeps its field default of 0. The comment above that block says missing extras leave fixtureVO and team null and choice at 0. I extend it to mention startTab so it stays accurate.

Here are two examples. A fixture launched with BUNDLE_TAB set to TAB_LINEUP currently opens at 400, on highlights, because the value is ignored. With the helper it opens at 4 * 100 + 3 = 403, and 403 % 4 = 3 is the LineUpFragment case in FixtureDetailsPagerAdapter.getItem. A team launched with BUNDLE_TAB 2 currently opens at 300, on squad info. It now opens at 302, and 302 % 3 = 2 builds MatchHistoryFragment. A team launched with BUNDLE_TAB 5 falls back to 300, exactly as today.

Existing launches stay as they are. The calling fragments that start this activity today probably do not set BUNDLE_TAB, so startTab is 0, the helper returns 400 or 300, and those screens open exactly as now. The title, the MioTVUtils fixture path built from homeTeamCity, and the ranking override after both branches sit around the lines I touch and do not change. If FROM_PLAYER_RANKING is passed, that branch still replaces the adapter and sets its own position from choice, so BUNDLE_TAB has no effect there. The javadoc on BUNDLE_TAB says so, and that rankings keep using BUNDLE_CHOICE.

One side effect is tracking. SquadPagerAdapter.getItem reports to MioTVUtils, and for news also to Firebase, whenever it builds a page, including neighbours the pager preloads. Starting on another tab changes which pages get built first. At 302, the pager probably builds 301, 302 and 303, so news, match history and squad info are reported instead of the neighbours of 300. That is the same pattern as a user swiping there, so I leave the tracking code alone.

A few comments become false and need mending. The class header says the pager starts at a multiple of the label array's length. That was already loose for rankings, and it is now wrong for fixtures and teams that request a tab, so I reword it to say the start is offset by the requested tab. The inline comments at the two setCurrentItem calls spell out 400 and 300 and the tab they open. I rewrite them with the offset and one worked value each. The helper carries its own javadoc on the fallback rule.

A test should check these things. With no extras, a fixture lands on position 400 and highlights, and a team on 300 and squad info. TAB_LINEUP for a fixture gives 403 and the lineup tab. TAB_MATCH_HISTORY for a team gives 302 and match history. The out-of-range values -1 and 4 for a fixture, and 3 for a team, all fall back to the first tab. A fixture launched with both BUNDLE_TAB and FROM_PLAYER_RANKING still opens the ranking adapter at rankings.length * 100 + choice. A direct check of startPosition at its bounds is also worth adding: 0 and tabCount - 1 pass through, while tabCount and -1 collapse to 0.

@@ -4,7 +4,8 @@
  * onCreate reads those extras, builds a custom action bar and installs the matching adapter. A
  * fixture wins over a team, and a player-ranking source then replaces whichever adapter was set.
  * Each adapter reports Integer.MAX_VALUE pages and maps a position to a tab by taking it modulo
- * its label array, so the pager starts at a multiple of that array's length. Page views are
+ * its label array, so the pager starts at a multiple of that array's length plus the requested
+ * tab: BUNDLE_TAB for a fixture or a team, BUNDLE_CHOICE for player rankings. Page views are
  * reported both as MioTVUtils paths and as Firebase screen names built in trackScreen.
  */
 package com.fennofen.miotvgo.phone.activity;
@@ -62,6 +63,26 @@
 
 public class DetailsFragmentPhoneActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the tab to open first for a fixture or a team. Its value is one of the
+     * fixture or squad tab indices below; a missing or out-of-range value opens the first tab.
+     * Player rankings ignore it and keep using BUNDLE_CHOICE.
+     */
+    public static final String BUNDLE_TAB = "BUNDLE_TAB";
+    /**
+     * Fixture tab indices for BUNDLE_TAB, in the order of lables.
+     */
+    public static final int TAB_HIGHLIGHTS = 0;
+    public static final int TAB_STATISTICS = 1;
+    public static final int TAB_HEAD_TO_HEAD = 2;
+    public static final int TAB_LINEUP = 3;
+    /**
+     * Squad tab indices for BUNDLE_TAB, in the order of squadLables.
+     */
+    public static final int TAB_SQUAD_INFO = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_MATCH_HISTORY = 2;
+
     private Context context;
     private MyPagerTabStrip pagerTabStrip;
     private ViewPager pager;
@@ -98,6 +119,11 @@
      * and the Firebase tracking reads it.
      */
     private int choice;
+    /**
+     * Tab to open first for a fixture or a team, read from BUNDLE_TAB; 0 when absent.
+     * Unlike choice, no adapter writes to it.
+     */
+    private int startTab;
 
     private AsyncTask<Void, Void, String> loadStatTask;
     /**
@@ -210,7 +236,7 @@
             return;
         }
         Bundle bundle = getIntent().getExtras();
-        // Missing extras leave fixtureVO and team null and choice at 0.
+        // Missing extras leave fixtureVO and team null and choice and startTab at 0.
         if (bundle != null) {
             fixtureVO = (FixtureVO) bundle.get("BUNDLE_FIXTURE");
 
@@ -219,6 +245,8 @@
             from = bundle.getString("BUNDLE_FROM");
 
             choice = bundle.getInt("BUNDLE_CHOICE");
+
+            startTab = bundle.getInt(BUNDLE_TAB, 0);
         }
 
         initActionBar();
@@ -238,17 +266,19 @@
             // YORK".
             titlev.setText(homeTeamCity.toUpperCase() + " VS " + awayTeamCity.toUpperCase());
             pager.setAdapter(new FixtureDetailsPagerAdapter(fragmentManager));
-            // Starting at 4 * 100 = 400 leaves room to swipe left, and 400 % 4 = 0 opens the
-            // highlights tab.
-            pager.setCurrentItem(lables.length * 100);
+            // Starting at 4 * 100 = 400 leaves room to swipe left. The requested tab is added, so
+            // BUNDLE_TAB 3 gives 403 and 403 % 4 = 3 opens the lineup; without a tab, 400 % 4 = 0
+            // opens the highlights tab.
+            pager.setCurrentItem(startPosition(lables.length, startTab));
             MioTVUtils.trackScreen("/androidphone/" + AppConfig.defaultVenueName + "/fixtures/" + homeTeamCity);
         } else if (team != null) {
             isPlayerRanking = false;
             String teamName = team.getName();
             titlev.setText(teamName.toUpperCase());
             pager.setAdapter(new SquadPagerAdapter(fragmentManager));
-            // 3 * 100 = 300, and 300 % 3 = 0 opens squad info first.
-            pager.setCurrentItem(squadLables.length * 100);
+            // 3 * 100 = 300 plus the requested tab: without a tab, 300 % 3 = 0 opens squad info
+            // first, and BUNDLE_TAB 2 gives 302, where 302 % 3 = 2 opens the match history.
+            pager.setCurrentItem(startPosition(squadLables.length, startTab));
         }
 
         // Calling equalsIgnoreCase on the literal tolerates a null source when none was passed.
@@ -335,6 +365,18 @@
             }
         };
         loadStatTask.execute(null, null, null);
+    }
+
+    /**
+     * Returns the pager position to open for an endless adapter with tabCount tabs. Starting at
+     * tabCount * 100 leaves room to swipe left, and tab is added so that the position modulo
+     * tabCount lands on it. A tab outside 0 to tabCount - 1 falls back to the first tab.
+     */
+    private int startPosition(int tabCount, int tab) {
+        if (tab < 0 || tab >= tabCount) {
+            tab = 0;
+        }
+        return tabCount * 100 + tab;
     }
 
     /**
